When rendering an edit fails in the background, the app crashes. This happens when the mutable copy of a large photo cannot be allocated, when the source bitmap is unusable, or when an effect throws while drawing. The user gets no message, and subclasses have no way to react. The loading dialog also cannot be closed cleanly on that path.

A failed render should end quietly. The dialog closes, the user sees a short "processing failed" message, and editors can override that reaction. A successful render must behave exactly as it does today. The copy step should also use less memory.

Today doInBackground simply returns renderEdited(params), and renderEdited has no error handling at all. It takes the image view matrix, copies the source into a mutable ARGB_8888 bitmap, wraps it in a Canvas, builds the transform matrix and calls the subclass's drawOverlay. Any exception thrown on the way escapes the worker thread. With AsyncTask that brings down the process, and onPostExecute never runs. The user sees the loading dialog and then the app dies. The same goes for an OutOfMemoryError while copying a large photo. Such an error is realistic here because the copy is full resolution at four bytes per pixel.

There is also a quieter failure. Bitmap.copy is allowed to return null when it cannot produce the requested config. The current line feeds that result straight into new Canvas. The crash then surfaces as a NullPointerException with no hint of the real cause. I want that case turned into an explicit failure with a readable message, so it follows the same reporting path as the others.

The copy itself is also wasteful. Bitmap.createBitmap(srcBitmap) returns an immutable bitmap that may be a fresh copy of the source, and the code then copies that again. For a mutable ARGB_8888 source of 4000×3000, a full intermediate of 4000·3000·4 = 48,000,000 bytes can be allocated only to be thrown away. The final bitmap needs the same again. srcBitmap.copy(Bitmap.Config.ARGB_8888, true) gives a mutable bitmap with the same width, height and pixels in one step. The comment above it, about matching the size of params[0], stays true. Because this is the single biggest allocation in the render, removing the intermediate directly lowers the chance of the failure I am about to handle.

The failure handling itself goes in doInBackground. It first checks that a source bitmap was actually passed. Then it calls renderEdited inside a try that catches OutOfMemoryError and RuntimeException. The cause goes into a new private field and null is returned. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute then branches. A non-null result follows exactly the current path: onProcessed runs first, then the dialog is dismissed, so the existing comment about ordering remains accurate. A null result means failure, because renderEdited never returns null on success. In that case the dialog is dismissed first and the cause is handed to a new overridable hook. Dismissing first matters, because the default hook shows a Toast, and that message should not sit behind a modal loading dialog.

I considered making the failure callback abstract, next to onProcessed and drawOverlay. That would break every existing subclass: the text task and the paint task in the edit fragments both extend this class and implement only those two methods. A concrete method with a sensible default keeps them compiling unchanged. The default shows a short Toast with "图片处理失败", matching the Chinese loading text, and skips it when the activity is finishing. Editors that want to restore state or log can override it.

In renderEdited I also want to release the mutable copy if drawOverlay throws. Otherwise a full-resolution bitmap stays alive until the garbage collector gets to it, right when memory may already be tight. A success flag set after drawOverlay, checked in a finally block, recycles dstBitmap only on failure. The original throwable is rethrown untouched, whatever its type, so doInBackground still sees it and reports it when it is an OutOfMemoryError or a RuntimeException. I avoid multi-catch so the code does not depend on a newer language level than the rest of the file uses.

The three places that dismiss the dialog all repeat the same null check. I fold them into one private helper that dismisses only when the dialog exists and is showing, then clears the field. Calling dismiss on a dialog that is not showing was already harmless. The gain is a single place that defines what closing means, now that onPostExecute closes it on two paths. The comment in onCancelled about no dialog being created for a finishing activity still describes why the dialog can be null.

The file header says onPostExecute passes the result to onProcessed. After this work that is only true on success, so the header must also mention the failure path and the default message. Otherwise a reader would assume onProcessed always fires.

Two examples make the difference concrete. First, suppose the source bitmap was recycled before the task ran. Today copy throws IllegalStateException on the worker thread and the app crashes with the dialog still up. With the new lines, that exception is caught and stored, null is returned, the dialog is dismissed, and the toast appears. Second, take a normal 4000×3000 ARGB_8888 mutable source where drawOverlay succeeds. Today up to two 48,000,000-byte allocations happen and onProcessed receives the drawn bitmap. Afterwards only one allocation happens, and onProcessed receives a bitmap with identical dimensions and pixels.

Edge cases remain. If drawOverlay throws after drawing partially, the copy is recycled and never handed out, so no half-drawn image reaches onProcessed. Cancellation still goes through onCancelled and never reaches either callback. renderEdited is protected, so a subclass calling it directly sees the same return value on success. On failure it sees an exception, as before, just with a clearer message when copy returns null.

Tests should pin down four things. A subclass whose drawOverlay throws must receive the failure hook and not onProcessed, and the dialog must be dismissed. A successful render must still call onProcessed with a mutable ARGB_8888 bitmap of the source's size. A missing or recycled source must be reported rather than crash. Finally, the dialog dismissal should happen before the failure hook runs.

@@ -2,7 +2,9 @@
  * Renders an edit off the UI thread. onPreExecute shows a loading dialog unless the activity is
  * finishing. doInBackground copies the source bitmap into a mutable ARGB_8888 bitmap and lets the
  * subclass draw its effect on it through drawOverlay. onPostExecute then passes the result to
- * onProcessed. The matrix given to drawOverlay is built from the main image view's current matrix,
+ * onProcessed, or, when rendering failed, dismisses the dialog and passes the cause to onFailed,
+ * which by default shows a short message. The matrix given to drawOverlay is built from the main
+ * image view's current matrix,
  * whose nine values first pass through b and its c().
  */
 package com.lordavia.emojicamera.ui.imageprocess;
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.lordavia.emojicamera.ui.activitys.EditImageActivity;
 import com.xinlan.imageeditlibrary.editimage.c.b;
@@ -22,6 +25,9 @@
 public abstract class ImageRenderTask extends AsyncTask<Bitmap, Void, Bitmap>{
 	private Dialog progressDialog;
 
+	/**后台绘制失败的原因，在onPostExecute中交给onFailed**/
+	private Throwable renderError;
+
 	private EditImageActivity activity;
 	
 	/**绘制完以后的回调**/
@@ -29,6 +35,13 @@
 	
 	/**绘制编辑效果，每个效果实现都不同**/
 	public abstract void drawOverlay(Canvas canvas, Matrix imageMatrix);
+	
+	/**绘制失败时的回调，默认提示用户，子类可覆盖**/
+	public void onFailed(Throwable error){
+		if(! activity.isFinishing()){
+			Toast.makeText(activity, "图片处理失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	public ImageRenderTask(EditImageActivity activity){
 		this.activity = activity;
@@ -47,7 +60,18 @@
 
 	@Override
 	protected Bitmap doInBackground(Bitmap... params) {
-		return renderEdited(params);
+		if(params == null || params.length == 0 || params[0] == null){
+			renderError = new IllegalArgumentException("没有可处理的图片");
+			return null;
+		}
+		try{
+			return renderEdited(params);
+		}catch(OutOfMemoryError e){
+			renderError = e;
+		}catch(RuntimeException e){
+			renderError = e;
+		}
+		return null;
 	}
 	
 	/**
@@ -59,7 +83,10 @@
 		// step2: get the dst bitmap
 		Bitmap srcBitmap = params[0];
 		//获得与params[0]相同宽高的Bitmap
-		Bitmap dstBitmap = Bitmap.createBitmap(srcBitmap).copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap dstBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if(dstBitmap == null){
+			throw new IllegalStateException("无法复制源图片");
+		}
 		// step3: draw src bitmap to dst bitmap
 		Canvas canvas = new Canvas(dstBitmap);
 		// Matrix.getValues fills all nine entries in row-major order, which is why the array has
@@ -73,7 +100,16 @@
 		// setValues reads nine values, so sanned.a() must return an array of at least that length.
 		m.setValues(sanned.a());
 		// step5: update dst bitmap by different method
-		drawOverlay(canvas, m);
+		boolean drawn = false;
+		try{
+			drawOverlay(canvas, m);
+			drawn = true;
+		}finally{
+			//绘制失败时尽早释放大图内存
+			if(! drawn){
+				dstBitmap.recycle();
+			}
+		}
 		return dstBitmap;
 	}
 	
@@ -81,26 +117,34 @@
 	protected void onCancelled(Bitmap result) {
 		super.onCancelled(result);
 		//Activity结束时不会创建弹窗
-		if(progressDialog != null){
-			progressDialog.dismiss();
-		}
+		dismissDialog();
 	}
 
 	protected void onCancelled() {
 		super.onCancelled();
-		if(progressDialog != null){
-			progressDialog.dismiss();
-		}
+		dismissDialog();
 	}
 
 	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
+		if(result == null){
+			// 绘制失败：先关闭弹窗，再通知子类
+			dismissDialog();
+			onFailed(renderError);
+			return;
+		}
 		// onProcessed runs on the UI thread before the dialog is dismissed, so the dialog stays
 		// visible while the subclass applies the result.
 		onProcessed(result);
-		if(progressDialog != null){
+		dismissDialog();
+	}
+
+	/**关闭加载弹窗，弹窗未创建或已关闭时不做任何事**/
+	private void dismissDialog() {
+		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
+		progressDialog = null;
 	}
 
 
